A back-bet dialog stays open after the row it was opened for has stopped taking bets. New game data replaces the rows on the screen, but the dialog keeps the row that was tapped, so a player can be left filling in a bet on a finished market or on a row that can no longer be opened. Quick taps can also stack several dialogs. The dialog should close by itself once incoming data shows that its market has been replaced or its row is closed, and only one should be open at a time.

The click handler takes the Sub row from the tag of the tapped view, checks that its b is not 0.0, and shows a CasinoPlaceBetFragment built with that row. After that the screen forgets about the dialog. When loadData receives the next response, it writes the new mid into each row's marketId and gives the rows to the binding, but nothing there concerns a dialog that is already open. The dialog therefore keeps a row object from an older response for as long as the player leaves it up.

Two situations matter. In the first, a new market starts, so every fresh row has a different marketId from the tapped one. In the second, the market is the same but the tapped row now arrives with b at 0.0. The click handler already refuses to open a dialog for such a row, so it is inconsistent to keep one open for it. Whether the dialog or the server also rejects such a bet still has to be checked, but the player should not have to find that out by submitting one.

The first example is a row with marketId "101" and b at 1.9, tapped as the first row of the list, followed by a response whose mid is "102". Under the present lines, the rows on the screen move to "102" while the dialog still holds the "101" row. Under the new lines, closeStaleBet finds no row in the latest list whose marketId is "101", so stillTakesBets returns false and the dialog is dismissed.

The second example starts from the same tap, but the next response keeps mid "101" and its first row has b at 0.0. Today the dialog stays, although a new tap on that row would do nothing. With the change, the market matches, the row at the remembered position is looked up, takesBets returns false for it, and the dialog closes. If b had merely moved from 1.9 to 1.8, the dialog would stay open with the row it was given. Updating the price inside an open dialog is a separate matter that I leave alone.

To follow a row from one response to the next I need some identity for it. The objects are probably new in every response, so comparing references between events does not work. The only field I can rely on here for matching is marketId, and all rows of one response share it. I therefore combine marketId with the row's position in the list. This assumes that rows keep their order within a market, which is probably so because the list goes through the same sort on each event, but it is the assumption I would check first against real data.

One awkward case is a tap that lands after new data has been handed to the binding but before the views have been redrawn. The tag then still holds a row from the previous list, and indexOfFirst returns -1. I considered dropping such a tap, but that would make every tap depend on the tags being the very objects in the list. Instead the dialog opens as it does today, and a negative position means that only the market is checked. If the position is valid but the new list is too short to contain it, the row is gone and the dialog closes.

Tracking works only if there is a single dialog to track, so a tap is ignored while one is already present under the dialog tag. The present show call only queues its transaction, which means that a second click handled before the queue runs would not find the first dialog. For that reason I use showNow, which adds the fragment before it returns. It needs the same DialogFragment base that show already implies, and like show it refuses to run after the fragment state has been saved.

For closing, I use dismissAllowingStateLoss rather than dismiss. The subscription can still deliver data while the screen is stopped, and a plain dismiss throws once the state has been saved. Losing the dismissal in saved state is harmless compared with crashing on a routine data event. If the player has already closed the dialog, findBetDialog returns null and nothing happens. The remembered row is then either overwritten by the next tap or cleared when it goes stale.

loadData now shares fields with onClick and touches the fragment manager, so it should run on the main thread. Its bare @Subscribe runs the method on whichever thread posts the event. With ThreadMode.MAIN, an event posted from the main thread is still delivered directly, and one posted from another thread is queued for the main thread. The setters in the same method also run there as a result.

I also considered letting CasinoPlaceBetFragment subscribe to the data event and close itself. That would spread the rule about which rows may be bet on over two classes, while this screen already has both the tap and the fresh rows. One thing remains to be checked in the dialog: if it sends the bet itself and waits for an answer, closing it in the middle of a request could hide the result from the player.

Tests should open a dialog on a row and then post data, with separate cases for a changed mid, for the same mid with b at 0.0 in that position, and for the same mid with another non-zero b. Only the first two should close the dialog. Further cases should tap two rows in a row and expect one dialog, post a null response and expect the dialog to stay, and post a new mid while the screen is stopped and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a casino game screen on the Andar Bahar binding, fed from the default EventBus between
  * onStart and onDestroy. Book, button and game-data events update the binding or the local button
- * list. A click on a view tagged with a market row opens a back-bet dialog. bindingInflater yields
+ * list. A click on a view tagged with a market row opens a back-bet dialog, one at a time; game
+ * data that replaces the market or closes the row dismisses it again. bindingInflater yields
  * a FragmentAndarBahar2Binding, so every binding access is cast to that type.
  */
 package casino
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import app.casino.bet.CasinoPlaceBetFragment
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
@@ -18,6 +20,7 @@
 import app.binding.FragmentAndarBahar2Binding
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.events.BooksEvent
 import app.events.ButtonsEvent
 import app.events.CasinoDataEvent
@@ -31,6 +34,16 @@
    * dialog opened.
    */
   val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+  /** Rows of the latest game data, in the order given to the binding. */
+  private var rows: List<CasinoDetailResponse.Data.Sub> = emptyList()
+
+  /** Row the last bet dialog was opened for, or null once that row has gone stale. */
+  private var tappedRow: CasinoDetailResponse.Data.Sub? = null
+
+  /** Position of tappedRow in rows at the time of the tap, -1 if rows no longer held it. */
+  private var tappedPosition = -1
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding
     get() = AndarBaharBindingInflater
 
@@ -73,7 +86,8 @@
     buttons.addAll(data.buttons)
   }
 
-  @Subscribe
+  // On the main thread, because it shares the tapped row with onClick and may dismiss the dialog.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun loadData(casinoData: CasinoDataEvent) {
     // A null response is ignored, so the binding keeps the last data it was given.
     casinoData.response?.let {
@@ -88,16 +102,50 @@
       }
       (binding as FragmentAndarBahar2Binding).setCasinoData(it)
       (binding as FragmentAndarBahar2Binding).setSubList(it.data.sub)
+      rows = it.data.sub
+      closeStaleBet()
     }
   }
 
   override fun onClick(v: View?) {
     // Only views tagged with a Sub row react, and a row whose b is 0.0 opens nothing; otherwise a
-    // back-bet dialog opens with gameType and the current buttons.
-    if(v?.tag is CasinoDetailResponse.Data.Sub){
-      var data = v?.tag as CasinoDetailResponse.Data.Sub?
-      if(data != null && data.b != 0.0)
-        CasinoPlaceBetFragment(gameType,"back",buttons,data).show(childFragmentManager,"Casino_Place_Bet_Dialog")
-    }
+    // back-bet dialog opens with gameType and the current buttons, unless one is open already.
+    val row = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+    if (!takesBets(row) || findBetDialog() != null)
+      return
+    tappedRow = row
+    tappedPosition = rows.indexOfFirst { it === row }
+    // showNow adds the dialog at once, so a second tap queued behind this one already finds it.
+    CasinoPlaceBetFragment(gameType,"back",buttons,row).showNow(childFragmentManager,BET_DIALOG_TAG)
+  }
+
+  private fun takesBets(row: CasinoDetailResponse.Data.Sub): Boolean = row.b != 0.0
+
+  private fun findBetDialog(): DialogFragment? =
+    childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+
+  /** Dismisses the bet dialog when the latest rows no longer take a bet on the tapped row. */
+  private fun closeStaleBet() {
+    val row = tappedRow ?: return
+    if (stillTakesBets(row))
+      return
+    // Data can arrive while the screen is stopped, when a plain dismiss() would throw.
+    findBetDialog()?.dismissAllowingStateLoss()
+    tappedRow = null
+  }
+
+  /** Within one market a row is matched by position, as every response is sorted the same way. */
+  private fun stillTakesBets(row: CasinoDetailResponse.Data.Sub): Boolean {
+    if (rows.none { it.marketId == row.marketId })
+      return false
+    // The row had been replaced before the tap landed, so only its market can be checked.
+    if (tappedPosition < 0)
+      return true
+    val latest = rows.getOrNull(tappedPosition)
+    return latest != null && takesBets(latest)
+  }
+
+  private companion object {
+    const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
   }
 }
